Update requests can't be taken back. If a player leaves or stops needing a hologram in the short window before the worker runs, their queued update still runs and their future still completes as if it had been applied.

Futures are also tied to whole worker runs rather than to the player they were asked for. A request that arrives while a run is busy is applied in that run, but its future only completes after a further delayed run that finds nothing to do.

Wanted:
- A way to drop a player's queued update, which cancels that player's outstanding futures.
- Each future completes as soon as its own player has been updated.

Today the updater keeps two separate structures. The per-player map `pendingUpdates` holds the union of requested types. The flat list `waiters` holds every future handed out by `requestUpdate`. `startWorker` copies and clears the list into a `batch` before the run starts. The run loops in `processPendingLoop`, taking snapshots of the map until it is empty. A `whenComplete` on the run future then completes every future in the batch, normally or exceptionally. The two structures are filled under different locks and drained at different moments, which causes both problems.

The first problem is timing. Say player A asks for Text, and the start fires about 20 ms later, after `MERGE_DELAY_MS`. While A's `updateCycle` is running, player B asks for Location. B's types go into `pendingUpdates`, and the loop picks them up in its next snapshot, so B's hologram is updated in the same run. B's future, though, went into `waiters` after the batch was taken. The finally block sees the non-empty list and schedules another start 20 ms later. That second run copies B's future into its batch, finds the map empty, and only then completes it. The update was done long before the caller hears about it, and a second scheduled task exists only to settle one future.

The second problem is that nothing can be withdrawn. A player who quits between the request and the delayed start still gets an `updateCycle`. Their future completes normally, so a caller cannot tell the request was pointless. There is no entry point to remove a player from the map at all.

Both come from the futures not travelling with the player they belong to. So I turn `waiters` into a map from UUID to a list of futures. It is guarded by the `pendingUpdates` monitor and always changed in the same synchronized step as the types. `requestUpdate` creates its future first, then under that one lock adds the types and files the future under the player. The invariant is that a player has waiters exactly when it has pending types. This lets the leftover check in the finally block look at `pendingUpdates` alone.

`processPendingLoop` then copies and clears both maps in the same locked step. Each snapshot carries its players' futures. `runUpdate` gets the snapshot's futures map alongside the types. After each player's `updateCycle`, it removes that player's futures from the map and completes them. Today an exception from `updateCycle` is printed and the future still completes normally. I keep that: the completion happens after the catch, whether the update threw an `Exception` or not.

With that, `startWorker` no longer needs a batch or a `whenComplete` stage. It only sets `running` and launches the loop on `CMIThread.getExecutor()`. It still records the run future in `currentUpdate`. The finally block keeps clearing `running` before the leftover check and rescheduling when requests remain. The separate lock on `waiters` goes away, since the waiters are now covered by the map check.

I considered keeping the flat list and only taking the batch later, after the loop's last empty check. That narrows the timing window but does not close it. A future added between the last check and the batch copy would still either wait for another run or complete before its types were applied. It also does nothing for cancellation, which needs to know which futures belong to which player. Filing futures per player solves both with one structure.

Run failure needs care. Today, if something other than an `Exception` escapes the loop, the whole batch completes exceptionally. In practice that is an `Error` from `updateCycle`, since `runUpdate` only catches `Exception`. In the new shape that error escapes `runUpdate` before the current player's futures are removed. So whatever is still in the snapshot's futures map is exactly the current player and the players not reached. `processPendingLoop` catches `Error`, fails those remaining futures with it, and rethrows, so the run future still fails as before. It also catches `Exception` around `runUpdate`, which today just prints. There the unreached futures complete normally, keeping the rule that an exception never fails a request. Players earlier in the same snapshot have already been completed normally. Requests queued after the snapshot stay in the maps, and the finally block reschedules for them as today.

Cancellation becomes a small public method on the updater. Under the `pendingUpdates` lock it removes the player's types and futures. Outside the lock it calls `cancel(false)` on each future, so any dependent stage a caller attached does not run while the monitor is held. It returns whether anything was still queued.

If a run has already taken the player into its snapshot, the method finds nothing and returns false. That update finishes and completes those futures normally. I document this rather than trying to interrupt an `updateCycle` halfway. An already-scheduled start still fires after a cancel. It may then find an empty map and end at once, which is harmless.

Two worked examples show the difference.

The first is the A/B case above. Currently B's future completes only in a second run about 20 ms after the first one ends, with an empty map. With the new lines, B's future completes on the worker thread right after B's `updateCycle` in the first run, and no second start is scheduled for it.

The second is player C, who requests Text and is cancelled 5 ms later, before the start fires. Currently the later run calls `updateCycle` for C with Text, and C's future completes with null. With the new lines, `pendingUpdates` and `waiters` no longer contain C when the start fires. No `updateCycle` happens for C, C's future reports `isCancelled()` as true, `join()` throws a `CancellationException`, and the method returns true.

A caller will notice that futures now complete during the loop instead of after the run. Non-async dependent stages therefore probably run on the worker thread between players, instead of after the last one. A slow dependent delays the remaining players of that run. I think that is acceptable, because the worker thread was already where such stages ran.

The existing callers keep working. The hologram base passes a player UUID and either Text or a varargs array to `requestUpdate` and returns the future it gets. The signature and return type stay as they are. `onShutdown` is untouched.

The comments need to match. The file's header comment describes futures that complete when their batch's run ends, and a finally block that reschedules for leftover waiters. I rewrite it to describe per-player completion and the cancel path. The comments on `running`, in `requestUpdate`, at the top of `startWorker` and in the finally block mention the waiters list and batches, so they change too. The `runUpdate` and loop javadocs gain a sentence about the futures they now settle.

A test should pin down the following:
- A request made during a run completes before that run's future does, with no extra start.
- A cancelled request yields a cancelled future and no `updateCycle` call.
- Cancelling a player already in a snapshot returns false and leaves its future completing normally.
- An `Error` thrown for one player fails the futures of the unreached players in that snapshot, while earlier players' futures complete normally.
- Two requests for one player in the merge window still produce one `updateCycle` with both types, and both futures complete.

@@ -2,9 +2,11 @@
  * Collects requested update types per player UUID in a shared map and, after a short delay on a
  * static scheduler, runs a worker on CMIThread's executor that drains the map in snapshots and
  * calls hologram.updateCycle once per player. Every requestUpdate call returns its own future,
- * which completes when the worker run that took it into its batch ends. The running flag allows
- * one worker per instance at a time. The finally block reschedules when requests or waiters are
- * left over. onShutdown stops the scheduler shared by all instances.
+ * which is filed under its player next to the types and completes as soon as the run that took
+ * that player has finished its updateCycle. cancelUpdates drops what is still queued for a player
+ * and cancels its futures. The running flag allows one worker per instance at a time. The finally
+ * block reschedules when requests are left over. onShutdown stops the scheduler shared by all
+ * instances.
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
 
@@ -51,11 +53,15 @@
      */
     private final AtomicReference<CompletableFuture<Void>> currentUpdate = new AtomicReference<>(CompletableFuture.completedFuture(null));
     /**
-     * While this is true, a startWorker call returns at once and leaves the waiters list
+     * While this is true, a startWorker call returns at once and leaves the queued requests
      * untouched.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
-    private final List<CompletableFuture<Void>> waiters = new ArrayList<>();
+    /**
+     * Futures of the requests still queued, per player. Guarded by the pendingUpdates monitor and
+     * always changed together with it, so a player has waiters exactly when it has pending types.
+     */
+    private final Map<UUID, List<CompletableFuture<Void>>> waiters = new HashMap<>();
     /**
      * Guarded by this; a new task is created only when none is pending.
      */
@@ -69,20 +75,19 @@
     /**
      * Two calls for one player within the merge window, one with Text and one with Location, end
      * in a single updateCycle with both types. A call with no types still registers the player
-     * with an empty set.
+     * with an empty set. The returned future completes once this player's updateCycle in a run has
+     * finished, or is cancelled when the player's queued updates are dropped before a run takes them.
      */
     public CompletableFuture<Void> requestUpdate(UUID uuid, CMIHologramUpdateType... types) {
 
+        // The future is filed under the player in the same step as its types, so the run that takes
+        // the types also takes the future. While a worker runs, the request is picked up by the loop
+        // or by the reschedule in the finally block.
+        CompletableFuture<Void> future = new CompletableFuture<>();
         synchronized (pendingUpdates) {
             pendingUpdates.computeIfAbsent(uuid, k -> EnumSet.noneOf(CMIHologramUpdateType.class))
                           .addAll(Arrays.asList(types));
-        }
-
-        // While a worker runs, callers still get their own future. Their types are already queued and
-        // get picked up by the loop or by the reschedule in the finally block.
-        CompletableFuture<Void> future = new CompletableFuture<>();
-        synchronized (waiters) {
-            waiters.add(future);
+            waiters.computeIfAbsent(uuid, k -> new ArrayList<>()).add(future);
         }
 
         synchronized (this) {
@@ -97,18 +102,12 @@
     }
 
     private void startWorker() {
-        // A rejected start keeps its waiters queued, and the finally block of the active run
+        // A rejected start leaves its requests queued, and the finally block of the active run
         // schedules another start for them.
         if (!running.compareAndSet(false, true)) return;
 
-        List<CompletableFuture<Void>> batch;
-        // Futures added after this point wait for the next run, even if their types are handled by
-        // the current loop.
-        synchronized (waiters) {
-            batch = new ArrayList<>(waiters);
-            waiters.clear();
-        }
-
+        // Each future travels with its player's types and is completed by the loop right after that
+        // player's update, so the run itself carries no batch of futures.
         CompletableFuture<Void> runFuture = CompletableFuture.runAsync(() -> {
             try {
                 processPendingLoop();
@@ -116,17 +115,14 @@
                 // Cleared before the leftover check, so that a start which the check schedules can
                 // acquire the flag.
                 running.set(false);
-                // Requests that arrive after the loop's last empty check, or waiters added after the
-                // batch was taken, may have had their startWorker return while running was still true.
-                // This starts a run for them.
+                // Requests that arrive after the loop's last empty check may have had their
+                // startWorker return while running was still true. This starts a run for them. Their
+                // futures sit in the waiters map next to the types, so the types alone decide.
                 synchronized (this) {
                     boolean more;
                     synchronized (pendingUpdates) {
                         more = !pendingUpdates.isEmpty();
                     }
-                    synchronized (waiters) {
-                        more = more || !waiters.isEmpty();
-                    }
                     if (more) {
                         scheduled = SCHEDULER.schedule(this::startWorker, MERGE_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
@@ -134,51 +130,54 @@
             }
         }, CMIThread.getExecutor());
 
-        // Exceptions from updateCycle are caught and printed inside the loop, so waiters normally
-        // complete without error. The exceptional branch runs only when the run itself fails.
-        runFuture.whenComplete((v, ex) -> {
-            if (ex == null) {
-                for (CompletableFuture<Void> f : batch) {
-                    try { f.complete(null); } catch (Exception ignored) {}
-                }
-            } else {
-                for (CompletableFuture<Void> f : batch) {
-                    try { f.completeExceptionally(ex); } catch (Exception ignored) {}
-                }
-            }
-        });
-
         currentUpdate.set(runFuture);
     }
 
     /**
      * Keeps taking snapshots until the map is empty, so requests that arrive during a run are
-     * handled in the same run without another delay.
+     * handled in the same run without another delay. Each snapshot takes the players' futures along
+     * with their types.
      */
     private void processPendingLoop() {
         while (true) {
             Map<UUID, Set<CMIHologramUpdateType>> snapshot;
+            Map<UUID, List<CompletableFuture<Void>>> snapshotWaiters;
             synchronized (pendingUpdates) {
                 if (pendingUpdates.isEmpty()) break;
-                // The map is copied and cleared under the lock, so callers can keep adding while
+                // Both maps are copied and cleared under the lock, so callers can keep adding while
                 // updateCycle runs outside it.
                 snapshot = new HashMap<>(pendingUpdates);
                 pendingUpdates.clear();
+                snapshotWaiters = new HashMap<>(waiters);
+                waiters.clear();
             }
 
             try {
-                runUpdate(snapshot);
+                runUpdate(snapshot, snapshotWaiters);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Futures of players the update did not reach still complete normally, as an
+                // exception never fails a request.
+                for (List<CompletableFuture<Void>> futures : snapshotWaiters.values()) {
+                    settle(futures, null);
+                }
+            } catch (Error e) {
+                // An error ends the run; the futures of this snapshot that were not completed yet
+                // fail with it instead of waiting forever.
+                for (List<CompletableFuture<Void>> futures : snapshotWaiters.values()) {
+                    settle(futures, e);
+                }
+                throw e;
             }
         }
     }
 
     /**
      * Each player is updated on its own; an exception for one player is printed and the rest still
-     * run.
-     */
-    private void runUpdate(Map<UUID, Set<CMIHologramUpdateType>> updates) {
+     * run. The player's futures complete right after its updateCycle, whether it threw or not, and
+     * are taken out of the given map so that only players not reached remain in it.
+     */
+    private void runUpdate(Map<UUID, Set<CMIHologramUpdateType>> updates, Map<UUID, List<CompletableFuture<Void>>> futures) {
         for (Map.Entry<UUID, Set<CMIHologramUpdateType>> entry : updates.entrySet()) {
             UUID uuid = entry.getKey();
             Set<CMIHologramUpdateType> types = entry.getValue();
@@ -187,6 +186,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            settle(futures.remove(uuid), null);
+        }
+    }
+
+    /**
+     * Drops the types still queued for the player and cancels the futures of its requests. A run
+     * that has already taken the player into its snapshot finishes that update and completes those
+     * futures normally. Returns true when something was still queued for the player.
+     */
+    public boolean cancelUpdates(UUID uuid) {
+        List<CompletableFuture<Void>> futures;
+        boolean queued;
+        synchronized (pendingUpdates) {
+            queued = pendingUpdates.remove(uuid) != null;
+            futures = waiters.remove(uuid);
+        }
+        // Cancelled outside the lock, so dependent actions cannot run while it is held.
+        if (futures != null) {
+            for (CompletableFuture<Void> f : futures) {
+                try { f.cancel(false); } catch (Exception ignored) {}
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Completes the given futures normally when ex is null, otherwise exceptionally with ex.
+     */
+    private static void settle(List<CompletableFuture<Void>> futures, Throwable ex) {
+        if (futures == null) return;
+        for (CompletableFuture<Void> f : futures) {
+            if (ex == null) {
+                try { f.complete(null); } catch (Exception ignored) {}
+            } else {
+                try { f.completeExceptionally(ex); } catch (Exception ignored) {}
+            }
         }
     }
 
